When a remote client is in use, the code that decides whether a request goes over AIDL or intents is hard to follow. One flag first means that the service is available, then that the request is silent, and the intent route is reached in two separate ways. Make the decision readable, with each question asked once. Routing and log messages must stay exactly as they are.

The remote branch answers two different questions with one variable. `silent` starts out as "the selected client is a `Service`", which says nothing about the request. If that is false, the branch builds a `UafIntentCommClient` and breaks out early. If it is true, the same variable is reinterpreted as "this request may go without UI", and a chain of comparisons leaves it alone in three arms and resets it to false in the fourth. A second `if (silent)` then picks the client. The name is wrong for the first half of its life, and a reader has to trace the reassignment to see which requests reach AIDL.

The cause is that a property of the selection and a property of the request are folded together. I separate them: the selection test stays where `selected` is read, and the request test becomes a private method, `isSilentRequest`, that returns a boolean. The two are joined by `&&` in one condition, so the early exit disappears and everything that is not AIDL goes to the single else arm. That arm should already be building the same `UafIntentCommClient`, as the "Fallback to Intent" text suggests. I considered only renaming the flag or splitting it into two locals, but the early break and the reassignment would remain, and those are what make the branch awkward.

The order of the two operands matters. With an `Intent` selection, or none at all, today's code breaks out before any of the "The request is silent" messages is logged. Putting the selection test first keeps that, because `&&` never calls the method in those cases. The null check on `selected` also has to stay ahead of the access to `selected.first`. The value is still read once from `selectedClient` into a local, so a reset between the checks cannot cause trouble.

Take a `Service` selection and a request whose `uafIntent` is the `UAF_OPERATION` type with `deregRequest` false. Today `silent` begins true, the last arm logs "Fallback to Intent" and sets it to false, and the else arm is taken. Afterwards `isSilentRequest` logs the same text and returns false, and the same else arm is taken. With the same selection and `CHECK_POLICY`, today `silent` stays true after "The request is silent: CHECK_POLICY" is logged, then "Use AIDL" follows; afterwards the method logs that first line and returns true, and "Use AIDL" follows as before.

The comparisons keep their order, so a `CHECK_POLICY` request that also has `deregRequest` true is still logged as `CHECK_POLICY` and not as Dereg. A test should pin the client type for a null, an `Intent` and a `Service` selection, crossed with `CHECK_POLICY`, `DISCOVER`, an operation with `deregRequest` true and one with it false. Only the `Service` selection with one of the first three should give a `UafAidlCommClient`. Since the new method is private and the signature of nothing else moves, callers have nothing to adapt.

@@ -429,27 +429,8 @@
                 Pair<IpcType, String> selected = selectedClient;
                 // Silent AIDL use is possible only when the shared pick is a Service; a null pick
                 // falls through to intents.
-                boolean silent = selected != null && selected.first.equals(IpcType.Service);
-
-                if (!silent) {
-                    client = new UafIntentCommClient(fidoIn.callerActivity);
-                    break;
-                }
-
-                // CHECK_POLICY, DISCOVER and all-Dereg requests stay on AIDL. A request with any
-                // header op of "Reg" has deregRequest false and falls back to intents.
-                if (UAFIntentType.CHECK_POLICY.toString().equals(fidoIn.uafIntent)) {
-                    Logger.i(TAG, "The request is silent: CHECK_POLICY");
-                } else if (UAFIntentType.DISCOVER.toString().equals(fidoIn.uafIntent)) {
-                    Logger.i(TAG, "The request is silent: DISCOVER");
-                } else if (augmentedMessage.deregRequest) {
-                    Logger.i(TAG, "The request is silent: Dereg");
-                } else {
-                    Logger.i(TAG, "Fallback to Intent");
-                    silent = false;
-                }
-                // Use AIDL client for silent requests
-                if (silent) {
+                if (selected != null && selected.first.equals(IpcType.Service)
+                        && isSilentRequest(fidoIn, augmentedMessage)) {
                     Logger.i(TAG, "Use AIDL");
                     client = new UafAidlCommClient(fidoIn.callerActivity);
                 } else {
@@ -470,6 +451,22 @@
         return client;
     }
 
+    // CHECK_POLICY, DISCOVER and all-Dereg requests are silent. Any other request, such as an
+    // operation with a header op of "Reg", is not.
+    private boolean isSilentRequest(FidoIn fidoIn, AugmentedMessage augmentedMessage) {
+        if (UAFIntentType.CHECK_POLICY.toString().equals(fidoIn.uafIntent)) {
+            Logger.i(TAG, "The request is silent: CHECK_POLICY");
+        } else if (UAFIntentType.DISCOVER.toString().equals(fidoIn.uafIntent)) {
+            Logger.i(TAG, "The request is silent: DISCOVER");
+        } else if (augmentedMessage.deregRequest) {
+            Logger.i(TAG, "The request is silent: Dereg");
+        } else {
+            Logger.i(TAG, "Fallback to Intent");
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private AugmentedMessage buildAugmentedMessage(FidoIn fidoIn) {
         AugmentedMessage augmentedMessage = new AugmentedMessage();
